Fragments based on BaseFragment have no reliable point for loading a page the first time it is really on screen. The visible callback can arrive before the view exists, and it fires again on every return to the page. Subclasses should be able to do such work exactly once for each created view, when that view exists and the page is showing. Existing visible and invisible callbacks must keep working unchanged.

Today changeVisible stores the flag and immediately calls onVisible or onInvisible, with no regard to whether a view has been created. The class comment admits as much: onVisible may come before the view exists. It also has no memory, so every change to visible calls onVisible again. A subclass that wants to fill its views on first display has to keep its own flags for "view ready" and "already loaded". Several order list fragments override lazyLoad, and they probably each have to deal with this in their own way.

I don't want to delay onVisible until the view is there, or make it fire only once. Subclasses override these callbacks and call super on them, and some probably rely on being called on each return to refresh. So the safe route is a separate empty hook, onViewFirstVisible, which receives the view. Fragments that don't override it see no difference, and onVisible still runs first with the same timing as now.

The hook needs two triggers, since either the view or the visibility can come last. One is changeVisible, right after onVisible. The other is onActivityCreated, which covers a hint that came before the view. I prefer that to onViewCreated because a subclass commonly calls super first there and binds its fields afterwards, so the hook would run too early; the platform also insists that onActivityCreated reaches super. For the condition I use getUserVisibleHint and isHidden rather than the isVisible field: a fragment that is simply added to a container may get neither callback, leaving isVisible false although it is on screen. Checking both also means a hidden fragment whose hint is true waits until it is shown.

Take a pager's first page, where the hint becomes true before the view is created. At present onVisible runs once with getView() null, and nothing follows when the view appears. With the hook, onVisible still runs at that moment, the dispatch finds no view and returns, and onActivityCreated then calls onViewFirstVisible with the real view. For a second page whose view is built while its hint is false, onActivityCreated does nothing, and the later change to true calls onVisible and then the hook. Swiping away and back calls onVisible a second time but not the hook.

A pager can destroy a view and keep the fragment instance, so the "done" flag has to be cleared in onDestroyView; otherwise the rebuilt page would stay empty. I set the flag before calling the hook, so a visibility change triggered inside it can't re-enter. Tests should pin down the hint arriving before and after the view, a repeated show, a fragment that starts hidden, a fragment added without any visibility callback, and a recreated view getting its own call.

@@ -23,10 +23,12 @@
 
 /**
  * Base of the app's fragments. onVisible/onInvisible follow the ViewPager's user-visible hint and
- * hide/show; onVisible may come before the view exists.
+ * hide/show; onVisible may come before the view exists. onViewFirstVisible waits for the view and
+ * comes once for each created view.
  */
 public abstract class BaseFragment extends Fragment {
     protected boolean isVisible;
+    private boolean mFirstVisibleDone;
     protected Activity mActivity;
     protected Context mContext;
     /**
@@ -73,9 +75,44 @@
         isVisible = visible;
         if (visible) {
             onVisible();
+            dispatchFirstVisible();
         } else {
             onInvisible();
         }
+    }
+
+    /**
+     * Catches up when the fragment became visible before its view existed.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        dispatchFirstVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mFirstVisibleDone = false;
+    }
+
+    /**
+     * Asks the fragment itself instead of isVisible, which stays false when a fragment is added
+     * without any hint or hide/show.
+     */
+    private void dispatchFirstVisible() {
+        View view = getView();
+        if (mFirstVisibleDone || view == null || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        mFirstVisibleDone = true;
+        onViewFirstVisible(view);
+    }
+
+    /**
+     * Called once for each created view, the first time it exists and the fragment is visible.
+     */
+    protected void onViewFirstVisible(View view) {
     }
 
     /**
